The voucher tip dialog can only be read and closed. A tap on its confirm button does exactly what a tap on the background does, so a screen cannot tell that the user confirmed and cannot follow up, for example by opening the voucher list. The button also always carries the same label, and a stray tap on the background closes the message before it has been read. Screens should be able to react to a confirmation, word the button to suit, and keep the dialog open on background taps. Dialogs that ask for none of this must behave as they do now.

The dialog has two click handlers, one on the confirm button and one on the root layout, and their bodies are the same: each reports the click through VdsAgent.onClick and then calls dismiss(). Once the dialog is gone, nothing records which of the two was tapped. The confirm button is therefore just a smaller target for what the whole surface already does.

That is enough for a notice, but not for a message that leads somewhere. Callers already use this class for more than one fixed text: the home page passes it a message from an intent extra, and elsewhere its own title and message. A screen that can choose the words will sooner or later want the button to act on them, and today it has no way to do so.

The platform's dismiss listener does not fill the gap. It fires for every close, whether by the button, the background or the back key, and it does not say which. A caller using it would treat a stray background tap as a confirmation. The distinction exists only inside the button's click handler, so that is where the dialog has to tell the caller.

I therefore want a small listener interface with one method, onConfirm, which receives the dialog. The button handler calls it if one has been set. I considered letting callers replace the button's View.OnClickListener instead, but then each of them would have to repeat the VdsAgent call and the dismiss(), and leaving either out would break something quietly. Keeping both in the dialog means the caller supplies only its own step.

Order matters. I keep dismiss() straight after the VdsAgent call and run the listener after it. If the listener finishes the activity or opens another dialog, this one is already closed, so no window outlives its activity and no two dialogs overlap. It also means that a listener which throws cannot leave the dialog stuck on screen.

The background needs a switch of its own. When the button only closes, losing the dialog to a stray tap costs the user a glance at the text; when the button does something, it costs the action. So I add a boolean field that starts as true, and the root handler calls dismiss() only while it is true. The platform has setCanceledOnTouchOutside, but that concerns touches outside the window, whereas this handler sits on the root view inside it. Overriding that method to cover both would change the result for any caller that already uses it, so a separate setter is safer. The VdsAgent call stays unconditional, because a tap that closes nothing is still a click.

The label is the third piece. A button that opens a list should be able to say so. A null or empty string would otherwise leave a blank button, and the setter is likely to be fed from the same kind of nullable source as the message, so I treat both as a request for the label the layout provides. That requires remembering it, which I do right after the button is looked up and before anything can overwrite it. It is kept as a CharSequence, since that is what getText() returns, and any styling survives. It also lets one dialog instance go back to the plain label.

Take a dialog with a listener set and the label "View". At present the button can show only the layout's text, and a tap on it dismisses and nothing more. Afterwards it shows "View", and a tap reports the click, dismisses, and calls onConfirm once with that dialog. A tap on the background of the same dialog reports the click and dismisses, with no call to onConfirm. With background closing switched off, that tap is reported and the dialog stays. Calling the label setter with "" brings back the layout's text.

A caller that uses none of the new setters has a null listener, a flag that is true and an untouched label, so both handlers come down to the report and the dismiss they do now. The field initializers run before the constructor body, and the layout is built in the constructor, so the flag and the button are both ready by the time a caller can reach a setter. As with the existing ones, the new setters can be called before show().

I leave the back key alone. It does not go through either handler, and the platform's setCancelable already governs it, so a screen that insists on the button can use both. The documentation of the background setter should say this, because its name could suggest that it blocks every other way out. The header comment and the comment above the root handler both describe the two taps as equivalent, so they need rewording as well.

A test should pin down that a button tap dismisses before the listener runs, for instance by checking isShowing() inside onConfirm, and that a background tap never reaches the listener. It should also cover a background tap with the switch off, the label returning for both null and an empty string, and a dialog with nothing configured closing from either tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a voucher result dialog with no title bar, holding a title, a message and a confirm
  * button. The layout is built in the constructor, so the setters can be called before show(). A
- * tap on the confirm button or anywhere else on the root layout reports the click to VdsAgent and
- * dismisses the dialog.
+ * tap on the confirm button or anywhere else on the root layout reports the click to VdsAgent. The
+ * button then dismisses the dialog and runs the confirm listener, if one is set. A tap elsewhere
+ * dismisses it without running the listener, unless closing on background taps is switched off.
  */
 package com.jalvevo.wanna.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,12 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private Button mConfirmBtn;
+    // The label that the layout gives the confirm button, kept so that it can be put back.
+    private CharSequence mDefaultConfirmText;
+    private OnConfirmListener mOnConfirmListener;
+    // Whether a tap on the root layout outside the confirm button closes the dialog.
+    private boolean mCloseOnBackgroundTap = true;
+
     public VoucherTipDialog(Context context) {
         super(context,R.style.coupon_dialog_style);
         mContext = context;
@@ -61,22 +69,30 @@
         mTitleTv = rootView.findViewById(R.id.get_voucher_tip_title_tv);
         mContentTv = rootView.findViewById(R.id.get_voucher_tip_content_tv);
         mConfirmBtn = rootView.findViewById(R.id.get_voucher_tip_confirm_btn);
+        mDefaultConfirmText = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                // The dialog is closed first, so the listener may finish the activity or open
+                // another dialog.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(VoucherTipDialog.this);
+                }
             }
         });
-        // Clicks on the root layout's background also close the dialog, while the button's own
-        // listener handles clicks on the button.
+        // Clicks on the root layout's background also close the dialog by default, but never run
+        // the confirm listener. The button's own listener handles clicks on the button.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                if (mCloseOnBackgroundTap) {
+                    dismiss();
+                }
             }
         });
         mWindow.setContentView(rootView);
@@ -97,4 +113,39 @@
         mTitleTv.setVisibility(visible);
     }
 
+    /**
+     * Sets the label of the confirm button. Null or an empty string brings back the label from
+     * the layout.
+     */
+    public void setConfirmString(String confirmString){
+        if (TextUtils.isEmpty(confirmString)) {
+            mConfirmBtn.setText(mDefaultConfirmText);
+        }else {
+            mConfirmBtn.setText(confirmString);
+        }
+    }
+
+    /**
+     * Sets the listener that runs after a tap on the confirm button has closed the dialog. Null
+     * removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap beside the confirm button closes the dialog, which it does by default.
+     * The back key is not affected; use setCancelable for that.
+     */
+    public void setCloseOnBackgroundTap(boolean close){
+        mCloseOnBackgroundTap = close;
+    }
+
+    /**
+     * Told when the user taps the confirm button, but not when the dialog closes in another way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(VoucherTipDialog dialog);
+    }
+
 }
